A collection member keeps its account balance only as text, and its collected amount as a number. Every screen that wants to know whether anything was collected repeats its own comparison against zero. Nothing can tell what the balance becomes once today's collection is credited, so each screen would have to parse the balance string itself. Some rows carry an empty balance, and there is no agreed rule for that case.

Members should answer three questions directly: whether an amount was collected, what the balance is as a number, and what the balance will be after the collection. A missing or unreadable balance should give a clear "no value" result rather than an exception.

The class holds six final fields. The constructor rejects null for every one of them. `accountBalance` stays a `String`, while `collectedAmount` is already a `BigDecimal`. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`, so anything a screen wants to know about the money has to be worked out from the raw fields wherever it is needed.

The program shows what that costs. The report and the today's-collection screen both test `member.collectedAmount.compareTo(BigDecimal.ZERO) == 1` to decide whether a member paid anything, and the report has a second branch testing `== 0`. That works, because `compareTo` returns -1, 0 or 1. It is still a comparison every caller has to get right. The balance is worse off: no code turns it into a number, so showing a projected balance means each screen writes its own parsing. Some rows are built with an empty balance, since the report constructs members with `""` for both id and balance. That gives a second case every caller would have to handle.

I want three small accessors on the member itself. `hasCollection()` returns `collectedAmount.signum() > 0`. That matches the existing `compareTo(...) == 1` exactly: positive means collected, and zero or negative means not. `getBalanceAmount()` returns the balance as a `BigDecimal`, or null when it cannot be read. `getBalanceAfterCollection()` adds `collectedAmount` to the parsed balance, or returns null when there is no parsed balance. Kotlin callers see the last two as the properties `balanceAmount` and `balanceAfterCollection`, and Java callers call the getters.

The first design question is what an unreadable balance should give. I considered returning `BigDecimal.ZERO` for blank text. That would make an empty balance look like an account holding nothing, and a projected balance would then show just the collected amount as if it were real. It would also hide real parse failures. Throwing is wrong too: a display screen should not crash because one row has odd text. Null is the honest answer. I mark both methods `@Nullable` from `androidx.annotation`, next to the `@NonNull` the file already imports. Kotlin then sees them as nullable types, and Java lint can warn when a caller skips the check.

The second question is how forgiving the parsing should be. The balance text probably comes from a server response or user-facing formatting, so I trim surrounding whitespace and drop commas used as thousands separators before calling `new BigDecimal(text)`. After that cleanup I check for emptiness first, so `""` and `"   "` give null without going through an exception. Anything else `BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. I do not strip currency symbols or handle locale decimal commas. A string like "1.250,50" becomes "1.25050" after comma removal, which is a wrong but valid number. That risk exists only if some source uses that style, and the test data uses a plain dot format like "500.00". I note in the doc comment that only commas are treated as separators, so the rule is written down.

Some examples. With balance "500.00" and collected amount 100, `getBalanceAmount()` gives 500.00 with scale 2, `getBalanceAfterCollection()` gives 600.00, and `hasCollection()` is true. A report row built with balance "" and amount 0 gives null, null and false. Balance "1,250.50" with amount 49.50 gives 1250.50 and 1300.00. A balance of "N/A" gives null from both balance methods, and `hasCollection()` still answers from the amount alone. A negative balance such as "-20.00" parses normally, and the sum is -20.00 plus the amount. Exponent forms like "1E3" are accepted by `BigDecimal` and come back as 1E+3. That is numerically right, though `toPlainString()` would be needed to display it.

Nothing existing changes behaviour. The fields stay final and public under the same names, the constructor checks stay, and `equals`, `hashCode` and `toString` keep using the six raw fields. The new values are derived on every call and never stored, so equality and hashing still depend on the balance text, not its parsed value. I extend the comment in `equals` to say so: "500.0" and "500.00" still make members unequal even though `getBalanceAmount()` reads them as the same value. Without that, a reader could assume the parsing affects comparisons. The class header comment also gains a sentence about the new helpers, because it currently describes the class as only its six fields plus the three overrides.

I deliberately do not rewrite the callers in this change. Their `compareTo` checks still compile and behave as today, and switching them to `hasCollection()` can come later. `collectedAmount` cannot be null because the constructor checks it, so `signum()` and `add` need no guard. `accountBalance` is also non-null, so `trim()` is safe.

A unit test should pin down several things. `hasCollection()` is false for zero and for a negative amount and true for 0.01. `getBalanceAmount()` returns null for "", for whitespace only and for "abc". "1,250.50" parses to a value whose `compareTo` with 1250.50 is zero. `getBalanceAfterCollection()` on "500.00" plus 100 equals `new BigDecimal("600.00")`, scale included, since `add` keeps the larger scale. A last test should confirm that two members differing only in balance text "500.0" versus "500.00" remain unequal.

The size stays small and each piece serves one purpose: the import, the class and `equals` comments, and one block of three methods placed right after the constructor. There the doc comments sit next to the constructor's note that the balance is text while the amount is numeric.

@@ -2,11 +2,14 @@
  * Describes one member row in a collection list: identifiers, name, account number and balance as
  * text, and the amount collected as a BigDecimal. Fields are final, so a row does not change once
  * built. equals, hashCode and toString all derive from the same six fields, so rows with identical
- * data behave alike in sets and maps.
+ * data behave alike in sets and maps. Small helpers answer whether anything was collected, what the
+ * balance text is as a number, and what the balance becomes once the collection is credited; these
+ * are worked out on each call and take no part in equality.
  */
 package app.collection.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 
@@ -37,6 +40,43 @@
         this.collectedAmount = collected_amount;
     }
 
+    /**
+     * True when some amount has been collected for this member, that is when collectedAmount is
+     * greater than zero. A zero or negative amount counts as not collected.
+     */
+    public boolean hasCollection() {
+        return this.collectedAmount.signum() > 0;
+    }
+
+    /**
+     * The account balance as a number, or null when the balance text is blank or is not a decimal
+     * number. Surrounding whitespace and commas used as thousands separators are ignored, so
+     * "1,250.50" gives 1250.50; no other separators or currency signs are understood.
+     */
+    @Nullable
+    public BigDecimal getBalanceAmount() {
+        String text = this.accountBalance.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance the account will show once collectedAmount is credited, or null when the balance
+     * text cannot be read as a number (see getBalanceAmount).
+     */
+    @Nullable
+    public BigDecimal getBalanceAfterCollection() {
+        BigDecimal balance = getBalanceAmount();
+        return balance == null ? null : balance.add(this.collectedAmount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -44,7 +84,8 @@
                 CollectionMember that = (CollectionMember)other;
                 // collectedAmount compares with BigDecimal.equals, which also compares scale.
                 // Amounts of 10.0 and 10.00 therefore make two members unequal, while the balance
-                // strings compare character by character.
+                // strings compare character by character: "500.0" and "500.00" also differ here even
+                // though getBalanceAmount reads both as the same value.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.memberId, that.memberId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.memberName, that.memberName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.accountNumber, that.accountNumber) || !kotlin.jvm.internal.Intrinsics.areEqual(this.accountBalance, that.accountBalance) || !kotlin.jvm.internal.Intrinsics.areEqual(this.collectedAmount, that.collectedAmount)) {
                     return false;
                 }
